When a presentation is loaded, a hyperlink whose external-object entry names a built-in slide jump, with a sub text such as "-1,-1,NEXT", comes back as an ordinary address: either "#-1,-1,NEXT" or just the entry's fallback text. Yet the converter itself writes those same texts for its jump links, so the meaning is known and gets lost on reading. Such links should load as the real first, previous, next, last, last viewed or end show jump. A sub text that belongs to another file must still give the joined address, ordinary slide targets must load as before, and written output must not change.

The reader resolves a link from its external-object container by looking at the link kind. For link kind 7 it takes the sub text, puts '#' in front, builds a Hyperlink of action type 8 and adds it to the load context's hyperlinks. For other kinds it joins primary and sub text with '#', and when there is no primary text it uses the fallback text as the address. Neither path asks whether the sub text is the name of a built-in jump. Yet the writing side puts exactly such names into its containers: for the first slide it stores "FIRST" as the type 0 text and "-1,-1,FIRST" as the type 3 text. The vocabulary is already known here, but only in one direction.

Two inputs show the effect. With link kind 7 and sub text "-1,-1,NEXT", the present lines give a link addressed "#-1,-1,NEXT" with action type 8, which looks like a slide target but identifies no slide. With link kind 8, no primary text, fallback text "LAST" and sub text "-1,-1,LAST", the sub text is never looked at and the address becomes "LAST", as if that were a file or a page. I want the first to give Hyperlink.getNextSlide() and the second Hyperlink.getLastSlide().

I put the recognition in one small private helper that takes the sub text atom and returns the matching jump, or null. Both branches need the same answer, so I compute it once ahead of the link kind check. The alternative is to let "#-1,-1,NEXT" through and interpret it later, when the registered hyperlinks are processed. That would leave the second case unsolved, because there the sub text is already lost by the time an address exists. The helper compares whole texts and does not just test for the "-1,-1," prefix, so a name the converter does not know keeps its present result instead of being guessed at.

Precedence differs between the two branches, and I keep it that way. Link kind 7 already prefers the sub text over everything else, so a jump name wins there. For the other kinds a primary text must still come first: "deck.ppt" with "-1,-1,NEXT" gives "deck.ppt#-1,-1,NEXT" today, and since the sub text then qualifies another file, turning it into a jump inside the current show would be wrong. The jump is therefore only considered when the primary text is missing, ahead of the fallback text. In that case the address stays an empty string, so no ordinary link is built from it afterwards.

One side effect is deliberate. A recognised jump is no longer added to the load context's hyperlinks. That collection probably exists so that slide addresses can be resolved once all slides are loaded, and a relative jump has no slide to resolve. Ordinary targets such as "257,2,Title" still become "#257,2,Title" and are still registered.

An absent atom, or an atom whose value is null, makes the helper return null, and both branches then go on exactly as they do now. Matching is case-sensitive, because the texts the converter writes are upper case and I have no ground for accepting anything looser.

On the writing side I leave the stored texts alone. Moving the six strings into shared constants would touch every jump case just to produce identical output, which is more disturbance than this needs. The cost is that two lists must agree, so a comment beside the first written text points at the helper. Shapes and text portions both get their click links from readHyperlink, so both benefit without any change of their own.

A test should run all six names through link kind 7 and through another kind without a primary text, checking the exact jump each time, since ENDSHOW and VIEWED are easy to swap. It should also pin that "deck.ppt" with "-1,-1,NEXT" under link kind 8 keeps its joined address, that "257,2,Title" under kind 7 keeps its '#' address and its registration, and that an unknown name such as "-1,-1,OTHER" is still treated as an address there.

@@ -117,12 +117,16 @@
 					break;
 				}
 
-				// Link kind 7 prefers the sub text, prefixed with '#', and registers that
-				// hyperlink with the load context; the primary and fallback texts are only
-				// consulted in turn when it is absent.
+				// Link kind 7 prefers the sub text: the name of a built-in jump gives that jump,
+				// any other text is prefixed with '#' and the hyperlink is registered with the
+				// load context; the primary and fallback texts are only consulted in turn when
+				// the sub text is absent.
+				Hyperlink jumpLink = findJumpLink(actionSet.getSubText());
 				if (record.getLinkKind() == 7) {
 					CStringAtom actionText = actionSet.getSubText();
-					if (actionText != null) {
+					if (jumpLink != null) {
+						link = jumpLink;
+					} else if (actionText != null) {
 						link = new Hyperlink(false, StringHelper.concat("#", actionText.getValue()), 8);
 						loadContext.getHyperlinks().addItem(link);
 					} else if (actionSet.getPrimaryText() != null) {
@@ -133,8 +137,8 @@
 					}
 				} else {
 					// Other link kinds join primary and sub text with '#', so primary "deck.ppt"
-					// with sub "5" gives "deck.ppt#5"; the fallback text is used only when no
-					// primary text exists.
+					// with sub "5" gives "deck.ppt#5"; when no primary text exists, a built-in
+					// jump named by the sub text is used first and the fallback text last.
 					String address = "";
 					CStringAtom primaryText = actionSet.getPrimaryText();
 					CStringAtom fallbackText = actionSet.getFallbackText();
@@ -144,6 +148,9 @@
 						if (subText != null) {
 							address = StringHelper.concat(address, "#", subText.getValue());
 						}
+					} else if (jumpLink != null) {
+						// The address stays empty, so no ordinary link replaces the jump below.
+						link = jumpLink;
 					} else if (fallbackText != null) {
 						address = fallbackText.getValue();
 					}
@@ -321,6 +328,8 @@
 				case 2:
 					CStringAtom firstText = new CStringAtom("FIRST", (short) 0);
 					actionSet.getItems().addItem(firstText);
+					// findJumpLink recognises the type 3 texts of these cases on reading, so both
+					// places must change together.
 					CStringAtom firstAddr = new CStringAtom("-1,-1,FIRST", (short) 3);
 					actionSet.getItems().addItem(firstAddr);
 					endRec.setSubKind((byte) 2);
@@ -424,6 +433,34 @@
 	}
 
 	/**
+	 * Returns the built-in slide jump named by a sub text such as "-1,-1,NEXT", or null when the
+	 * text is absent or names no jump; the names are the ones createHyperlinkData writes.
+	 */
+	private static Hyperlink findJumpLink(CStringAtom subText) {
+		String name = subText != null ? subText.getValue() : null;
+		if (name == null) {
+			return null;
+		}
+
+		switch (name) {
+			case "-1,-1,FIRST":
+				return Hyperlink.getFirstSlide();
+			case "-1,-1,PREV":
+				return Hyperlink.getPreviousSlide();
+			case "-1,-1,NEXT":
+				return Hyperlink.getNextSlide();
+			case "-1,-1,LAST":
+				return Hyperlink.getLastSlide();
+			case "-1,-1,ENDSHOW":
+				return Hyperlink.getEndShow();
+			case "-1,-1,VIEWED":
+				return Hyperlink.getLastVievedSlide();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the link whose item id matches the record, creating one only when createLink is
 	 * true; it returns null when the id is 0 in its low 32 bits or no link list exists.
 	 */
